The fee dashboard does not hold on to the chosen date range reliably. If the screen is recreated, for example on rotation, it falls back to today. If the view is rebuilt after midnight, "Today" still loads yesterday's figures. Choosing "Custom range" and backing out leaves that choice checked in the list, and the label can read "Custom range" over figures for another range.

The chosen range should survive recreation, presets should follow the current school day on every load, and label and checked item should change only when a range is really applied. The label should be translated from the start.

The dashboard's range lives in four loose fields: the index `selectedDateOneElement`, the two dates `mSelectedStartDate` and `mSelectedEndDate`, and the label `mSelectedDateString`. Nothing ties them together, and each piece of code that changes the range has to remember to move all of them. The faults I want to fix all come from these fields drifting apart or being lost.

The first is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then always sets the range to today. A user who has picked "Last 7 days" and rotates the device gets a new fragment instance whose index is 0, whose label is the literal "Today" and whose dates are today's. The charts then load a range the user has moved away from.

The second is the reverse: the instance survives but the day does not. `onActivityCreated` passes the stored dates straight to `fetchData` whenever `mReloadData` is true. Suppose the range was resolved on 10 March at 22:00 and the view is rebuilt on 11 March at 08:00 with the same instance. The present lines request 10 March 00:00 to 22:00, taking the early hour to be midnight, and put "Today" above the result. The new lines work the preset out again first, so the request runs from 11 March 00:00 to 08:00 and the label is true.

The third is the range dialog. The click handler assigns `selectedDateOneElement = item` and writes the raw item text into `mDateTxt` before it knows whether the choice will lead to a range. For the three presets that is harmless, because each branch sets new dates. For "Custom range" it is premature: the dates only change later, in `onDateSelected`, and perhaps never.

Take a user on "Yesterday" who taps "Custom range" and presses back. The cancel listener restores the label, but the index stays 3, so the next time the list opens it has "Custom range" checked while yesterday is on screen. When the current session has no usable dates no picker opens, so that listener never runs, and the label probably stays at "Custom range" over yesterday's figures. With the new lines neither field moves until dates arrive: the label keeps saying yesterday, and the list reopens on item 1.

I could patch each symptom: reset the index in the cancel listener, restore the label in the not-found paths, save three more values. That keeps the arrangement that caused the trouble, where every exit has to undo an early write. I prefer to write nothing until a range is applied, so that there is nothing to undo. The cancel listener then only has to turn `mReloadData` back on.

The choice itself becomes a small private enum, `RangeOption`, instead of an index compared through strings. The present handler tests `items[selectedDateOneElement]` against four literals that have to match the array above it. With the enum, the list texts come from the constants, and the ordinal serves as the checked item because the list is built from `values()` in the same order. The wording and order of the four items stay as they are, since the texts are carried over literally.

Each preset stores how many days back it starts and ends: 0 and 0 for today, 1 and 1 for yesterday, 6 and 0 for the last seven days. That reproduces the existing arithmetic. A range ending today ends at the current school time, and a range ending on an earlier day runs to that day's last hour. At 10:30 on 11 March, the seven-day preset gives the early hour of 5 March to 10:30 on 11 March under both the old lines and the new ones. Yesterday gives the early hour to the last hour of 10 March in both.

I take a single reading of `getCurrentSchoolTime()` for both ends of a range, so a load that happens exactly at midnight cannot mix two days. `daysBefore` also returns a fresh `Date`, so whatever `changeTimeToEarlyHour` does with its argument, the end date is never the object handed to it.

For saved state, presets and custom ranges need different treatment. A preset is stored only by name, because restoring its old dates would bring back the midnight problem. A custom range means fixed days, so its start, end and label go into the bundle as they are. I store the label instead of formatting it again from the widened dates, because the existing label is built from the picked dates and I do not want to rely on both formatting to the same day. A name that is missing or unknown falls back to today, which is what a fresh start gives.

Resolving moves out of `onCreate` into `onActivityCreated`, just before the fetch. That one point covers a first start, a restored preset and a rebuilt view. Custom ranges pass through it untouched. When `mReloadData` is false because the picker is open, the dates from the earlier load are still in place, so skipping the step is safe. The dates are set before `fetchData` runs, so any comparison of replies against the selected range sees the new values.

One small visible change follows. The first label is currently the hard-coded "Today", while picking that same item later shows `R.string.app_today`. Since every preset label now comes from the resources, the screen opens with the translated text. The label also no longer switches to "Custom range" while the picker is open. It keeps describing the figures behind the dialog until the user confirms.

The parent dashboard creates this fragment through its no-argument constructor, and that keeps working because the state travels only in the bundle. What I still have to check is whether the parent puts in a new instance after its own recreation. If it does, the restored fragment would be replaced and the range lost in spite of this work, and the remedy would belong in the parent.

A test should pin down three things. Recreating the fragment with "Last 7 days" chosen should keep that label and request a start six days back, and a custom range should come back with the same dates and text. Rebuilding the view after the school day has changed should request the new day for "Today". Cancelling the picker from "Yesterday" should leave the label alone and reopen the list with "Yesterday" checked.

@@ -5,7 +5,9 @@
  * end dates echoed in the reply still match the current selection, then rebuilds its index-aligned
  * lists and redraws its chart. The shared progress indicator is hidden only after both loaded
  * flags are set. Tapping a bar requests that class's split-up and shows it in a detail dialog, and
- * the date dialog changes the range and refetches both charts.
+ * the date dialog changes the range and refetches both charts. The chosen range is kept in the
+ * saved state: a preset by its name, so that its dates follow the current school day on each load,
+ * and a custom range by its dates.
  */
 package com.mitetec.erpmodules.modules.fee.admin.fragment;
 
@@ -87,15 +89,23 @@
     TextView pieChartErrorText;
     LinearLayout dateLayout;
     /**
-     * Index into the items array of selectDate. It is passed back as the checked item, so the
-     * dialog reopens on the last choice, and 0 means "Today".
-     */
-    private int selectedDateOneElement = 0;
-    /**
-     * Starts true so that the first onActivityCreated loads the default range set up in onCreate.
+     * Choice that the current range was made from. It changes only when a range is really applied,
+     * so a cancelled custom picker leaves it alone and the dialog reopens on the range shown.
+     */
+    private RangeOption mSelectedRange = RangeOption.TODAY;
+    /**
+     * Starts true so that the first onActivityCreated loads the default or restored range.
      */
     private boolean mReloadData = true;
     private static final String TAG = "FeeCollectionsPaymentModesFragment";
+
+    /**
+     * Saved state keys. The last three are written only for a custom range.
+     */
+    private static final String KEY_RANGE_OPTION = "fee_collections_range_option";
+    private static final String KEY_RANGE_START = "fee_collections_range_start";
+    private static final String KEY_RANGE_END = "fee_collections_range_end";
+    private static final String KEY_RANGE_LABEL = "fee_collections_range_label";
 
     PieChart mPieChart;
     BarChart mBarChart;
@@ -120,10 +130,10 @@
      */
     private Date mSelectedStartDate, mSelectedEndDate;
     /**
-     * Label for the current range. It is kept separately so the date text can be put back when the
-     * custom picker is cancelled.
-     */
-    private String mSelectedDateString = "Today";
+     * Label for the current range. It is set together with the dates, and a recreated view takes
+     * its date text from here.
+     */
+    private String mSelectedDateString;
     private float mSelectedBarPosition = -1;
     private List<PaymentModeWiseCollection> mPaymentModeCollectionList;
     /**
@@ -132,6 +142,79 @@
      */
     private boolean mFeeCollectionLoaded, mFeePaymentsModeLoaded;
     private List<FeeAndFineCollectionClassWiseResponse> mFeeFineCollectionResponseList;
+
+    /**
+     * Choices of the range dialog, in the order they are listed, so the ordinal is also the
+     * position of the checked item. Presets hold day offsets instead of dates, because "Today"
+     * means another day after midnight.
+     */
+    private enum RangeOption {
+
+        TODAY("Today", R.string.app_today, 0, 0),
+        YESTERDAY("Yesterday", R.string.app_yesterday, 1, 1),
+        LAST_7_DAYS("Last 7 days", R.string.app_last_7_days, 6, 0),
+        /**
+         * Its dates and label come from the picker, so the label resource and offsets are unused.
+         */
+        CUSTOM("Custom range", 0, 0, 0);
+
+        final String itemText;
+        final int labelResId;
+        final int startDaysBack;
+        final int endDaysBack;
+
+        RangeOption(String itemText, int labelResId, int startDaysBack, int endDaysBack) {
+            this.itemText = itemText;
+            this.labelResId = labelResId;
+            this.startDaysBack = startDaysBack;
+            this.endDaysBack = endDaysBack;
+        }
+
+        boolean isPreset() {
+            return this != CUSTOM;
+        }
+
+        Date getStart(Date now) {
+            return DateUtils.getInstance().changeTimeToEarlyHour(daysBefore(now, startDaysBack));
+        }
+
+        Date getEnd(Date now) {
+            // A range that ends today ends now. One that ends on an earlier day covers that day
+            // to its last hour.
+            if (endDaysBack == 0) {
+                return now;
+            }
+            return DateUtils.getInstance().changeTimeToLastHour(daysBefore(now, endDaysBack));
+        }
+
+        private static Date daysBefore(Date now, int days) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(Calendar.DATE, -days);
+            return cal.getTime();
+        }
+
+        static CharSequence[] getItemTexts() {
+            RangeOption[] options = values();
+            CharSequence[] texts = new CharSequence[options.length];
+            for (int i = 0; i < options.length; i++) {
+                texts[i] = options[i].itemText;
+            }
+            return texts;
+        }
+
+        /**
+         * Falls back to TODAY, the default range, when the name is missing or unknown.
+         */
+        static RangeOption fromName(String name) {
+            for (RangeOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return TODAY;
+        }
+    }
 
     public enum PaymentMode {
 
@@ -170,10 +253,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default range is today: the end is the current school time, and the start is that same
-        // day moved to its early hour by DateUtils.
-        mSelectedEndDate = DateUtils.getInstance().getCurrentSchoolTime();
-        mSelectedStartDate = DateUtils.getInstance().changeTimeToEarlyHour(mSelectedEndDate);
+        // Without saved state the choice stays at its default, today. The dates of a preset are
+        // worked out in onActivityCreated, right before they are used.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
     }
 
     @Override
@@ -213,6 +297,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mReloadData) {
+            // The view can be rebuilt on a later day than the one the range was chosen on, so a
+            // preset is worked out again before each load.
+            updatePresetRange();
             fetchData(mSelectedStartDate, mSelectedEndDate);
         }
         // The label comes from mSelectedDateString, so a recreated view shows the range that was
@@ -221,6 +308,30 @@
         // The font file must exist under assets/fonts, or createFromAsset fails here.
         mTotalCollectionTxt.setTypeface(Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf"));
         mPaymentModeTxt.setTypeface(Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_OPTION, mSelectedRange.name());
+        // A preset is saved by name only, since its dates depend on the day it is loaded.
+        if (!mSelectedRange.isPreset()) {
+            outState.putLong(KEY_RANGE_START, mSelectedStartDate.getTime());
+            outState.putLong(KEY_RANGE_END, mSelectedEndDate.getTime());
+            outState.putString(KEY_RANGE_LABEL, mSelectedDateString);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only a custom range brings its dates and label back.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        mSelectedRange = RangeOption.fromName(savedInstanceState.getString(KEY_RANGE_OPTION));
+        if (!mSelectedRange.isPreset()) {
+            mSelectedStartDate = new Date(savedInstanceState.getLong(KEY_RANGE_START));
+            mSelectedEndDate = new Date(savedInstanceState.getLong(KEY_RANGE_END));
+            mSelectedDateString = savedInstanceState.getString(KEY_RANGE_LABEL);
+        }
     }
 
     private void fetchFeeCollections(Date startDate, Date endDate) {
@@ -777,50 +888,18 @@
 
     private void selectDate() {
 
-        final CharSequence[] items = {"Today", "Yesterday", "Last 7 days", "Custom range"};
+        final RangeOption[] options = RangeOption.values();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(_activity, R.style.MyDialogTheme);
 
-        // Each tap works out a new range, updates the label, starts a refetch where needed, and
-        // then closes the list dialog.
-        alert.setSingleChoiceItems(items, selectedDateOneElement, (dialog, item) -> {
-            selectedDateOneElement = item;
-            Calendar cal = Calendar.getInstance();
-
-            // The raw item text is shown first. Preset branches replace it with the localised
-            // label, while the custom branch keeps it until the picker returns or is cancelled.
-            mDateTxt.setText(items[selectedDateOneElement].toString());
-
-            // Branches compare against the literal item strings, so the items array and these
-            // comparisons must change together.
-            if (items[selectedDateOneElement].toString().equals("Today")) {
-                mSelectedEndDate = DateUtils.getInstance().getCurrentSchoolTime();
-                mSelectedStartDate = DateUtils.getInstance().changeTimeToEarlyHour(mSelectedEndDate);
-                fetchData(mSelectedStartDate, mSelectedEndDate);
-                mSelectedDateString = getString(R.string.app_today);
-                mDateTxt.setText(mSelectedDateString);
-            } else if (items[selectedDateOneElement].toString().equals("Yesterday")) {
-                cal.setTime(DateUtils.getInstance().getCurrentSchoolTime());
-                cal.add(Calendar.DATE, -1);
-                mSelectedStartDate = DateUtils.getInstance().changeTimeToEarlyHour(cal.getTime());
-                // Yesterday runs from its early hour to its last hour, giving one full calendar
-                // day.
-                mSelectedEndDate = DateUtils.getInstance().changeTimeToLastHour(mSelectedStartDate);
-
-                fetchData(mSelectedStartDate, mSelectedEndDate);
-                mSelectedDateString = getString(R.string.app_yesterday);
-                mDateTxt.setText(mSelectedDateString);
-            } else if (items[selectedDateOneElement].toString().equals("Last 7 days")) {
-                // The end is now, and the start is six days back at its early hour. Together they
-                // cover today and the six days before it, which is seven calendar days.
-                cal.setTime(DateUtils.getInstance().getCurrentSchoolTime());
-                mSelectedEndDate = cal.getTime();
-                cal.add(Calendar.DATE, -6);
-                mSelectedStartDate = DateUtils.getInstance().changeTimeToEarlyHour(cal.getTime());
-                fetchData(mSelectedStartDate, mSelectedEndDate);
-                mSelectedDateString = getString(R.string.app_last_7_days);
-                mDateTxt.setText(mSelectedDateString);
-            } else if (items[selectedDateOneElement].toString().equals("Custom range")) {
+        // A preset is applied at once. The custom choice only opens the picker, and the label and
+        // the checked item stay on the range shown until onDateSelected delivers new dates.
+        alert.setSingleChoiceItems(RangeOption.getItemTexts(), mSelectedRange.ordinal(), (dialog, item) -> {
+            RangeOption option = options[item];
+
+            if (option.isPreset()) {
+                selectPreset(option);
+            } else {
                 // The custom range is limited to the first session flagged as current. A start or
                 // end of 0 counts as missing, which leads to the not-found message below.
                 List<AcademicSession> academicSessions = AuthenticationManager.getInstance().getAcademicSessions();
@@ -837,15 +916,12 @@
                     if (startDate != null && endDate != null) {
                         // While the custom-range picker is open, onActivityCreated will not
                         // refetch. onDateSelected sets the flag back, and so does closing the
-                        // picker without a choice, which also puts back the label of the range
-                        // still shown.
+                        // picker without a choice. The range and its label need no restoring then,
+                        // because opening the picker does not touch them.
                         mReloadData = false;
                         //Show time interval selection dialog
                         DateSelectionDialog dialog1 = new DateSelectionDialog(_activity, R.style.Theme_AppCompat_Dialog_Alert);
-                        dialog1.setOnCancelListener(cancelled -> {
-                            mReloadData = true;
-                            mDateTxt.setText(mSelectedDateString);
-                        });
+                        dialog1.setOnCancelListener(cancelled -> mReloadData = true);
                         // The picker opens on the range already selected, or on today if either
                         // selected date is null.
                         Date currentStartDate = null, currentEndDate = null;
@@ -891,6 +967,32 @@
         fetchPaymentModes(startDate, endDate);
     }
 
+    /**
+     * Makes a preset the current range, shows its label and refetches both charts.
+     */
+    private void selectPreset(RangeOption option) {
+        mSelectedRange = option;
+        updatePresetRange();
+        mDateTxt.setText(mSelectedDateString);
+        fetchData(mSelectedStartDate, mSelectedEndDate);
+    }
+
+    /**
+     * Works out the dates and label of the current preset from the school time. A custom range
+     * stands for fixed days and is left as it is.
+     */
+    private void updatePresetRange() {
+        if (!mSelectedRange.isPreset()) {
+            return;
+        }
+        // Both ends come from one reading of the time, so they cannot fall on either side of
+        // midnight.
+        Date now = DateUtils.getInstance().getCurrentSchoolTime();
+        mSelectedStartDate = mSelectedRange.getStart(now);
+        mSelectedEndDate = mSelectedRange.getEnd(now);
+        mSelectedDateString = getString(mSelectedRange.labelResId);
+    }
+
 
     @Override
     public void onDateSelected(Date startDate, Date endDate) {
@@ -898,6 +1000,8 @@
         // of the start to the last hour of the end. The label takes the form "dd/MM/yyyy -
         // dd/MM/yyyy".
         mReloadData = true;
+        // Only now does the custom choice become the checked item of the range dialog.
+        mSelectedRange = RangeOption.CUSTOM;
         mSelectedStartDate = DateUtils.getInstance().changeTimeToEarlyHour(startDate);
         mSelectedEndDate = DateUtils.getInstance().changeTimeToLastHour(endDate);
         mSelectedDateString = DateUtils.getInstance().getDateString(startDate, "dd/MM/yyyy") + " - " + DateUtils.getInstance().getDateString(endDate, "dd/MM/yyyy");
